PlaybackCapturePolicy decides whether to gate a frame by the current playback state, not by the frame's own timestamp. A frame captured just before playback starts, but processed after the start is reported, is zeroed even though no playback could have leaked into it. After a stop, any frame stamped before the tail deadline is zeroed, however long before playback it was captured. Gating should cover only frames stamped from the playback start through the end of the echo tail, so speech recorded before playback is not silenced and counted as gated.

The policy keeps only two facts about playback: `playbackActive` and `tailUntil`. In `shouldGate` the gate is `playbackActive || now < tailUntil`. The first half ignores `now` entirely, and the second half has no lower bound. The `now` passed to `process` is the frame's timestamp, so the frame is judged against state that describes a different moment than the one it was captured in. While playback is active, every frame is gated whatever its stamp. After a stop, every frame stamped before `tailUntil` is gated, including frames from long before playback began.

Capture frames are read into a buffer and handed to `process` after the fact, so a frame can easily carry a stamp from just before the start report. Concretely, with playback started at 1000 and stopped at 2000, `tailUntil` is 2180. A frame stamped 950 that reaches `process` after the start report is zeroed today because `playbackActive` is true. The same frame arriving after the stop is zeroed because 950 < 2180. Both times the user's audio is wiped and 160 samples per 320-byte frame are added to `gatedSamples`, even though playback had not started.

What is missing is the start of the window. I will record the start timestamp in a new `playbackStartedAt` field when `setPlaybackActive(true, now)` flips the state. The gate then becomes `now >= playbackStartedAt && (playbackActive || now < tailUntil)`. That gives a closed start and the existing open-ended tail: frames stamped in [start, stop + ECHO_TAIL_MS) are gated, and, while playback runs, everything from the start on. With the numbers above, the frame stamped 950 passes in both cases. Frames stamped 1500 or 2100 are still gated, and 2180 still is not.

When no window exists, the field needs a value that gates nothing. That covers the initial state, after `interruptPlayback` and after `reset`. `Long.MAX_VALUE` does that: `now >= Long.MAX_VALUE` only holds for that single value, and then `playbackActive` is false and `tailUntil` is 0, so the other half fails anyway. I prefer this to `Long.MIN_VALUE`, which would leave the lower bound open and reproduce the current behaviour. `interruptPlayback` and `reset` both set the sentinel back, so a resumed capture is not gated against a stale start. `reset` still leaves `fullDuplexOptIn` alone, as its comment promises.

Restarting needs care. The old code simply cleared the tail on start, and I keep that, but the new start time must not discard a window that is still open. If playback restarts at 2100, inside the tail ending at 2180, everything between is gated anyway, so I merge the windows by keeping the earlier start. I do this when `tailUntil` is nonzero and `now < tailUntil`. If the restart comes after the tail expired, or after an interrupt (tail 0), the new start replaces the old one. The policy still tracks a single window, so a frame from the first playback that is processed only after a later, separate restart is no longer gated. That needs the frame to be processed only after the later restart, which I accept rather than keep a history of windows.

The duplicate-report rule stays as it is. A second start report is ignored, so it cannot move the start later, and a second stop report still cannot push the tail later. I will extend that comment to say so. Full duplex is untouched: the `fullDuplexOptIn` and `userSpeechDetected` term is applied after the new window check. The validation, zero-fill and saturating counter in `process` do not change.

For callers, the visible difference is only for frames stamped before the start of the current window. The controller's status snapshot calls `shouldGate` with the current time, so for live state it reports the same value as before. The class comment and the comments in `setPlaybackActive` and on `shouldGate` describe gating in terms of playback being active, so I will reword them to describe the stamped window.

Tests should cover these cases. A frame stamped before the start is not gated, both before and after the stop. A frame stamped between start and stop is gated after the stop. The tail boundary stays exclusive at stop + 180. A restart inside the tail keeps the earlier frames gated. After `interruptPlayback` or `reset`, no timestamp is gated until the next start.

@@ -1,7 +1,9 @@
 /*
  * Decides whether PCM16 capture frames are silenced while playback is active and for ECHO_TAIL_MS
  * after it stops. Callers report playback changes with timestamps through setPlaybackActive, then
- * pass each frame to process. process zeroes gated bytes in place and adds the zeroed sample count
+ * pass each frame to process. Frames are judged by their own timestamps: a frame stamped before
+ * playback started is never gated, even if it is processed after the start was reported.
+ * process zeroes gated bytes in place and adds the zeroed sample count
  * to a running total. With full duplex enabled, frames flagged as user speech pass through
  * untouched. Every public method synchronizes on the instance, so the flags, tail deadline and
  * counter are read and written together.
@@ -16,16 +18,27 @@
     private boolean playbackActive;
     private boolean fullDuplexOptIn;
     private long tailUntil;
+    // Timestamp at which the current gating window begins; Long.MAX_VALUE means no window.
+    private long playbackStartedAt = Long.MAX_VALUE;
     private long gatedSamples;
 
     public synchronized void setPlaybackActive(boolean active, long now) {
-        // Repeated reports of the same state are ignored, so a second stop report cannot push the
-        // tail later.
+        // Repeated reports of the same state are ignored, so a second start report cannot move the
+        // start later and a second stop report cannot push the tail later.
         if (playbackActive == active) return;
         playbackActive = active;
-        // Starting clears any tail; stopping at now=1000 sets tailUntil to 1180, gating frames
-        // stamped 1000 to 1179.
-        tailUntil = active ? 0L : safeAdd(now, ECHO_TAIL_MS);
+        if (active) {
+            // A restart inside a pending tail merges with the previous window and keeps its start;
+            // otherwise the window starts now. Frames stamped before the start are never gated.
+            if (tailUntil == 0L || now >= tailUntil) {
+                playbackStartedAt = now;
+            }
+            tailUntil = 0L;
+        } else {
+            // Starting at 900 and stopping at now=1000 sets tailUntil to 1180, gating frames
+            // stamped 900 to 1179.
+            tailUntil = safeAdd(now, ECHO_TAIL_MS);
+        }
     }
 
     /**
@@ -34,15 +47,17 @@
     public synchronized void interruptPlayback() {
         playbackActive = false;
         tailUntil = 0L;
+        playbackStartedAt = Long.MAX_VALUE;
     }
 
     public synchronized void enableFullDuplex(boolean enabled) {
         fullDuplexOptIn = enabled;
     }
 
-    // Gates capture during playback and its echo tail, unless full duplex lets user speech through.
+    // Gates frames stamped from the playback start through its echo tail, unless full duplex lets
+    // user speech through.
     public synchronized boolean shouldGate(long now, boolean userSpeechDetected) {
-        final boolean gate = playbackActive || now < tailUntil;
+        final boolean gate = now >= playbackStartedAt && (playbackActive || now < tailUntil);
         return gate && (!fullDuplexOptIn || !userSpeechDetected);
     }
 
@@ -85,6 +100,7 @@
     public synchronized void reset() {
         playbackActive = false;
         tailUntil = 0L;
+        playbackStartedAt = Long.MAX_VALUE;
         gatedSamples = 0L;
     }
 
